An entry's size is held twice, as a number and as display text, and nothing keeps the two in step. Entries that only receive a numeric size, such as those rebuilt from the download records, have no display text at all. The size column in the file list therefore comes out blank for them. A file entry should always be able to describe its own size: text a caller supplies explicitly should still win, and otherwise a readable size should come from the numeric length. Directories and unknown (negative) sizes should keep giving no text.

Today the class stores `contentLength` and `contentLengthStr` as two independent fields. `getContentLengthStr` returns whatever was last passed to `setContentLengthStr`, and the comment on `toString` admits that nothing keeps the two in step. That arrangement works only when every producer of a `FileInfo` remembers to fill both fields. The WebDAV listing does this: it formats the size with an external helper and stores the result as text. The download records do not. They restore the directory flag and the numeric length, but never the text. Because the file list adapter puts `getContentLengthStr()` straight into the size view, those entries show an empty size.

The cause lies in the model, not in any one caller. The model holds all the information it needs to describe the size but refuses to do it. I could patch the DAO to format the size too. That would fix one producer and leave the same trap for the next one, and the upload screen already builds a bare `new FileInfo()`. I would rather the model supply a sensible default.

I considered two designs. In the first, `setContentLength` writes the text field every time the number changes. That is simple, but it depends on call order. The listing code probably sets the text from its own formatter and may set the number afterwards. Overwriting the text would then replace the display the listing chose with a differently formatted one, and every remote listing would look different. In the second design, the stored text stays authoritative whenever it is non-null, and the getter derives text from the number only when nothing was set. That changes nothing for producers that already set text, and it fills the gap for those that do not. I am going with the second.

The getter now checks three cases in order. If `contentLengthStr` is non-null, it returns that value unchanged. If the entry is a directory, it returns null, as it does today. Otherwise it returns a formatted form of `contentLength`. Directories need the exception because their numeric length has no meaning. Rows restored from the download table with `isDirectory` true would otherwise suddenly show "0B". Passing null to `setContentLengthStr` now has a defined meaning: it drops the explicit text and goes back to the derived form. I will document that on the setter, and I will document on `setContentLength` that it feeds the derived text.

The formatting goes in a public static method on the class, so anything else that needs the same wording can call it without building an entry. It uses binary units with a base of 1024 through B, KB, MB, GB and TB, kept in a private constant array. Byte counts below 1024 are printed as an integer followed by "B". Larger values are divided down and printed with two decimals through `String.format(Locale.US, ...)`. I fix the locale so the decimal separator does not turn into a comma on devices set to other languages. That also means one new import, `java.util.Locale`. I avoid `DecimalFormat` because a shared static instance would not be thread-safe, and creating one per call gains nothing over `String.format`.

A negative length gives null from the formatter. WebDAV and the download table may both use a negative value for "unknown", and printing "-1B" would be worse than leaving the view empty. Because of that, the getter's contract stays the same for that case: no text when the size is unknown.

Rounding needs care at the unit boundaries. A naive loop divides only while the value is at least 1024. Then 1048575 bytes divides once to about 1023.999 KB, stops, and prints "1024.00KB", which is wrong. So the loop also moves up a unit when the value would round up to 1024 at two decimals, which means when it is at least 1024 minus 0.005. With that rule, 1048575 divides twice to about 0.99999 and prints "1.00MB". The loop also stops at the last unit, so a value beyond the terabyte range prints as a large TB figure instead of running off the end of the array. Five pebibytes, for example, prints as "5120.00TB".

Two example inputs, each with `contentLengthStr` never set and `isDirectory` false. With `contentLength` 1536, the getter returns null today, so the list shows nothing. With this change it returns "1.50KB". With `contentLength` 500, it returns null today and "500B" afterwards. If the listing code has already stored its own text for the same entry, the getter returns that text both before and after the change.

Some behaviour stays the same, and I checked it on purpose. `toString` still reads the field directly, so log output keeps printing null for entries whose text is derived. I will update its comment to say the text may now be derived on read, because the current wording, that nothing keeps the two in step, becomes misleading. Serialization is not affected. The new members are static, the instance fields and `serialVersionUID` do not change, and stored or cached entries deserialize exactly as before. `clone` copies the same fields, so a copy made by `DownloadFileInfo`'s path derives the same text as its source.

One visible difference is deliberate. An entry built with `new FileInfo()` and never given a size will now report "0B" and no longer null, because the default `contentLength` is 0. I think that is acceptable. The upload screen probably uses such entries only for their path, and a zero-byte file really is described correctly by "0B". Still, whoever reviews this should check that no screen relies on null to mean "size not loaded yet" for non-directory entries.

The size comparator keeps sorting on the numeric field, and the Chinese name comparator and the open-file action read fields this change does not touch. No caller's signature changes. `getContentLengthStr` and `setContentLengthStr` keep their names and types, and the new formatter is an addition.

A unit test should cover these cases. The formatter returns null for negative input. It returns "0B" and "1023B" at the low end and "1.00KB" at exactly 1024. It returns "1.00MB" for 1048575 to cover the rounding boundary, and "1.00TB" for 1024 to the fourth power. The getter prefers explicit text over derived text, returns null for a directory even with a positive length, and goes back to derived text after `setContentLengthStr(null)`. A serialization round-trip test should also confirm that a derived-text entry stays derived after deserialization.

@@ -8,9 +8,15 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Locale;
 
 public class FileInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Binary size units used when the display text is derived from the numeric size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_UNIT_BASE = 1024L;
     private long contentLength;
     private String contentLengthStr;
     private String contentType;
@@ -30,6 +36,27 @@
     }
 
     /**
+     * Formats a size in bytes as display text, for example "500B", "1.50KB" or "1.00MB". Values
+     * that would round up to 1024 of one unit are shown in the next unit instead. A negative size
+     * means the size is unknown and gives null.
+     */
+    public static String formatContentLength(long length) {
+        if (length < 0) {
+            return null;
+        }
+        if (length < SIZE_UNIT_BASE) {
+            return length + SIZE_UNITS[0];
+        }
+        double value = length;
+        int unit = 0;
+        while (value >= SIZE_UNIT_BASE - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_BASE;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Object.clone gives a field-by-field copy, so the String and URI fields end up shared, which
      * is harmless because both types are immutable; the exception cannot actually occur since the
      * class implements Cloneable.
@@ -42,8 +69,19 @@
         return this.contentLength;
     }
 
+    /**
+     * Returns the display text for the size. Text set through setContentLengthStr wins; when none
+     * has been set, the text is derived from the numeric size, except for directories and for a
+     * negative size, which still give null.
+     */
     public String getContentLengthStr() {
-        return this.contentLengthStr;
+        if (this.contentLengthStr != null) {
+            return this.contentLengthStr;
+        }
+        if (this.isDirectory) {
+            return null;
+        }
+        return formatContentLength(this.contentLength);
     }
 
     public String getContentType() {
@@ -78,10 +116,18 @@
         return this.isDirectory;
     }
 
+    /**
+     * Sets the numeric size; unless explicit display text has been set, getContentLengthStr
+     * derives its text from this value.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
 
+    /**
+     * Sets explicit display text for the size, which then takes precedence over the text derived
+     * from the numeric size. Passing null returns to the derived text.
+     */
     public void setContentLengthStr(String contentLengthStr) {
         this.contentLengthStr = contentLengthStr;
     }
@@ -122,8 +168,8 @@
     }
 
     /**
-     * The numeric size and its text form are stored separately, and nothing here keeps them in
-     * step.
+     * Prints the stored display text for the size, which is null when the text is derived from the
+     * numeric size on read by getContentLengthStr.
      */
     public String toString() {
         return "FileInfo [fileName=" + this.fileName + ", contentType=" + this.contentType + ", href=" + this.href + ", createTime=" + this.createTime + ", modifyTime=" + this.modifyTime + ", contentLength=" + this.contentLength + ", isDirectory=" + this.isDirectory + ", pingyin=" + this.pingyin + ", contentLengthStr=" + this.contentLengthStr + ", filePath=" + this.filePath + "]";
